The fourth-upload screen lets the user post the order's status change even when no photo has been attached to one or more of its three slots. Tapping the submit button goes straight to the confirmation prompt, so an order can move on with its documents missing. Submitting should only be possible once every required slot holds an image. If any are empty, the user should be told which ones by their position on screen, for example "第1、3张", and be taken straight to the picker for the first empty slot instead of the confirmation prompt.

Right now the submit button in `mOnClick` only calls `showTSDialog()`. The left button of that prompt calls `submit()`, which posts the order id, the user id and `order_status` 2. Nothing on that path looks at the slots. A user who opens the screen and presses submit straight away still gets the confirmation prompt, and the status change is sent with all three photos absent.

The screen already tracks whether a slot is filled. The `photos` map goes from slot index to image path, and its own documentation says a non-empty entry means the slot already has an image. `showMyDialog` relies on the same thing: it only shows the preview option when `photos.get(tag)` is non-null and non-empty. `PhotoBean` probably writes the path into the map once it has taken the slot's image. So the check I need reads state that the screen already keeps and trusts. I do not need any new bookkeeping.

I check for missing photos when the submit button is tapped, before the confirmation prompt, rather than inside `submit()`. `submit()` shows the progress dialog and starts the HTTP post, so a check there would let the user confirm first and only then be told the order is incomplete. Checking first also lets me skip the prompt entirely when something is missing. The photos cannot change while the confirmation prompt is open, so a second check when the left button is pressed would add nothing.

I also want each slot's requirement to be declared next to `ids` and `keys` rather than hard-coded as "all three". I add a `required` boolean array indexed by tag, in the same order as the other two arrays, with every entry `true`. The documentation on `ids` currently says "both arrays must keep the same length and order". With a third parallel array that sentence would be wrong, so I reword it to cover all three. For the current screen the behaviour is that all three photos are mandatory. If one slot ever becomes optional, that is a one-word change in the array.

A small helper walks the slots from index 0 to `ids.length - 1`. It collects every index whose `required` flag is set and whose stored path is null or empty. It uses the same emptiness test as `showMyDialog`, so "has an image" means the same thing in both places. Because the helper iterates over the slot indices in order, the result comes out in screen order, and its first element is the topmost empty slot.

For the message I avoid describing what each slot contains. The `keys` strings are field names sent to the server, not text meant for users, so I name slots by position instead: index plus one, joined with "、", wrapped as "请先上传第…张照片". That reads naturally next to the screen's other Chinese toasts and needs no new strings tied to the layout. A second small helper builds the text, so the click handler stays short.

Two examples. With an empty `photos` map, tapping submit today opens the confirmation prompt. Afterwards the missing list is [0, 1, 2], the toast reads "请先上传第1、2、3张照片", `tag` becomes 0 and the bottom dialog opens for the first slot. Now suppose slots 0 and 2 are empty and slot 1 holds a path. Today that still opens the prompt. Afterwards the list is [0, 2], the toast reads "请先上传第1、3张照片", and the picker opens for slot 0. With all three entries non-empty, the list is empty and `showTSDialog()` runs exactly as before.

Opening the picker for the first missing slot must follow the same rule `MyClickListener` follows: `tag` has to be set before `showMyDialog()` runs. The dialog decides whether to show the preview option from `photos.get(tag)`. After the user picks an image, `creatDirOrFile` and `onActivityResult` index the layout list, the keys and the cache file name by `tag`. So I assign `tag = missing.get(0)` and then call `showMyDialog()`. From there the camera, gallery and cancel buttons behave exactly as if the user had tapped that slot. The documentation on `tag` says it is set by `MyClickListener` before the dialog opens, which would no longer be the whole story, so I extend it to mention the submit check.

In the `submit_btn` case I declare the missing list as a local inside the switch. Java scopes such a local to the rest of the switch block. The only other local in that switch is the `Intent intent` in the preview case, so the names do not clash. I `break` out of the case after opening the slot dialog, so the confirmation prompt is never shown on that path. When nothing is missing, the case falls through to the existing `showTSDialog()` and `break`.

Empty strings count as missing, the same as null. If `PhotoBean` ever stored an empty path for a slot, for example after a failed attempt, the preview option would already be hidden for that slot, and submission should agree. A slot whose `required` flag is false is skipped even when it is empty, so it never appears in the message and never gets the picker opened for it. If every required slot is filled, the list is empty and `buildMissingMessage` is never called. That matters because called with an empty list it would produce a malformed sentence.

Several comments have to change so they stay true. The class header currently says the submit button asks for confirmation first, so it needs to describe the check that now comes before the prompt. The comment above the `submit_btn` case in `mOnClick` says submitting needs confirmation, so it should say the check comes first. The `photos` documentation gets a clause noting that the submit check reads the map in the same way. The `ids` and `tag` comments change as described above.

Callers are unaffected in shape. The detail adapter starts this activity with an intent, and the activity still reads `order_id` the same way. It still returns `RESULT_OK` only after a successful post, and the server request in `submit()` is untouched. The only visible difference for a caller is that an order can no longer be moved to the next status from this screen without its photos. That is exactly the behaviour asked for.

A test should pin down three cases. With an empty map, tapping submit shows the toast "请先上传第1、2、3张照片", opens the bottom dialog with the preview option hidden, and leaves `tag` at 0 with no confirmation prompt. With only index 1 filled, the toast names 1 and 3 and `tag` becomes 0. With all three filled, the confirmation prompt appears and no toast is shown. A case with an empty-string entry should behave like a missing entry.

@@ -5,8 +5,10 @@
  * comes back through onActivityResult, which passes the slot's layout, its key from keys, the
  * image file, the order id and the shared photos map to PhotoBean. Because creatDirOrFile,
  * showMyDialog, mOnClick and onActivityResult all index by tag, it must not change between opening
- * the dialog and receiving the result. The submit button asks for confirmation first, and a
- * successful post clears the cache, returns RESULT_OK and finishes.
+ * the dialog and receiving the result. The submit button first checks that every required slot
+ * holds an image; if any are empty it names them by position and opens the dialog for the first
+ * of them instead. Otherwise it asks for confirmation, and a successful post clears the cache,
+ * returns RESULT_OK and finishes.
  */
 package com.auto.fabestcare.activities;
 
@@ -62,8 +64,8 @@
 	 */
 	private String temporary_image = "temporary.png";
 	/**
-	 * Slot layouts in order; a slot's position here is its tag value and also indexes keys, so
-	 * both arrays must keep the same length and order.
+	 * Slot layouts in order; a slot's position here is its tag value and also indexes keys and
+	 * required, so all three arrays must keep the same length and order.
 	 */
 	private int ids[] = { R.id.photo1_ll, R.id.photo2_ll, R.id.photo4_ll };
 	private List<LinearLayout> ls = new ArrayList<LinearLayout>();
@@ -72,13 +74,19 @@
 	 */
 	private String keys[] = { "bigbook", "driving1", "list" };
 	/**
-	 * Index of the slot being edited, 0 to 2, set by MyClickListener before the dialog opens.
+	 * Whether the slot at the same index must hold an image before the order can be submitted.
+	 */
+	private boolean required[] = { true, true, true };
+	/**
+	 * Index of the slot being edited, 0 to 2, set by MyClickListener before the dialog opens, or
+	 * by the submit check when it opens the dialog for the first empty required slot.
 	 */
 	private int tag = 0;
 	private MyClickListener listener = new MyClickListener();
 	/**
 	 * Slot index to image path; it is handed to PhotoBean and read here as the path to preview, so
-	 * a non-empty entry means the slot already has an image.
+	 * a non-empty entry means the slot already has an image. The submit check reads it the same
+	 * way.
 	 */
 	private Map<Integer, String> photos = new HashMap<Integer, String>();
 	/**
@@ -176,6 +184,37 @@
 
 	}
 
+	/**
+	 * Collects the tags of required slots that have no non-empty stored path yet, in slot order,
+	 * so the first element is the topmost empty slot.
+	 */
+	private List<Integer> getMissingSlots() {
+		List<Integer> missing = new ArrayList<Integer>();
+		for (int i = 0; i < ids.length; i++) {
+			String path = photos.get(i);
+			if (required[i] && (path == null || path.isEmpty())) {
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Names the missing slots by their position on screen, e.g. tags 0 and 2 give
+	 * "请先上传第1、3张照片". Only called with a non-empty list.
+	 */
+	private String buildMissingMessage(List<Integer> missing) {
+		StringBuilder sb = new StringBuilder("请先上传第");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(missing.get(i) + 1);
+		}
+		sb.append("张照片");
+		return sb.toString();
+	}
+
 	private void submit() {
 
 		showDialog();
@@ -259,9 +298,18 @@
 	public void mOnClick(View v) {
 		switch (v.getId()) {
 
-		// Submitting needs confirmation: the left dialog button posts, the right one just closes
-		// the prompt.
+		// Submitting first needs every required slot filled, then confirmation: the left dialog
+		// button posts, the right one just closes the prompt.
 		case R.id.submit_btn:
+			List<Integer> missing = getMissingSlots();
+			if (!missing.isEmpty()) {
+				ToastUtil.showToast(buildMissingMessage(missing), ThirdUploadActivity.this);
+				// Same order as MyClickListener: tag is set before the dialog opens so the
+				// dialog and the later result work on the first empty slot.
+				tag = missing.get(0);
+				showMyDialog();
+				break;
+			}
 			showTSDialog();
 			break;
 		case R.id.dialog_right_btn:
